On the registration screen, once a verification code has been requested, the code button stays disabled for the whole 60-second countdown. If the user then notices a typo in the username and corrects it, the code already sent belongs to the old name and is useless, but they still have to wait out the countdown before they can request a code for the corrected name. Changing the username while the countdown is running should end the countdown at once and restore the code button. Adding or removing surrounding spaces, which the screen trims anyway, should not count as a change.

Today a tap on the code button reads the trimmed username, fires Asnc_Code with it, starts a new Thread running ClassCut, and disables the button. ClassCut counts seconds down from 60, posting a label update through mHandler each second. Only after the loop ends does it post the restore of the default text and the re-enable, then reset seconds to 60. Nothing ties the countdown to the username it was started for, and the thread is held only in a local variable, so nothing can stop it early.

The loop also swallows interruption. Its InterruptedException handler only prints the stack trace and carries on, so even interrupting the thread would merely shorten one sleep. That is the actual reason a user who fixes the name is stuck: there is no way to end the countdown at all.

What I want is for the countdown to belong to one username. I will remember the trimmed name the code was requested for and keep the running thread in a field instead of a local. A TextWatcher on reg_user_edit then compares the trimmed current text with that remembered name in afterTextChanged. If the thread is still alive and the names differ, it interrupts the thread. Comparing trimmed text matches what the code button itself sends, so a stray trailing space does not cancel anything.

To make interruption count, the loop condition also checks Thread.currentThread().isInterrupted(), and the catch breaks out of the loop instead of printing. Sleep clears the interrupt flag when it throws, so checking the flag in the condition alone would not be enough; the break is what handles the common case, where the interrupt arrives while the thread sleeps. An interrupt that lands between the decrement and the sleep is also covered, because sleep throws at once when the flag is already set. Either way control falls through to the existing tail, which posts the default text and the re-enable and then resets seconds to 60. So an early stop and a natural end leave the button in exactly the same state, and I do not need a second restore path. I considered a volatile stop flag instead, but interruption also cuts the current one-second sleep short, so the button comes back immediately instead of up to a second later.

Ordering on the UI thread stays sound. Every label update is posted before the final restore on the same mHandler, so no stale "秒后重发" text can land after the default text. Repeated keystrokes may call interrupt more than once, or call it while the thread is already past its loop and posting the restore. Both are harmless: the flag is simply set on a thread that is about to exit. Retyping the original name after a cancel does not bring the countdown back, which is fine because the button is already usable again. The existing window between the re-enable post and the reset of seconds to 60 is left as it is. The comment above the loop, which says the default text always returns a second after 0 is shown, gets a sentence about the early end.

As an example, the user types "alice" and taps the code button. The label then runs down 59, 58, and so on. At "42秒后重发" they change the name to "alicia". Under the current lines the button stays disabled and keeps counting for roughly another 42 seconds. Under the new lines, afterTextChanged sees "alicia" differ from "alice" and interrupts the thread. The pending sleep throws and the loop breaks. The restore post shows the getcode text and enables the button, and seconds is back to 60, so the next tap for "alicia" counts down from 59 as usual. If instead they type "alice " with a trailing space, the trimmed text still equals "alice" and the countdown continues.

The launch path from the login screen and the test that starts the screen after login are unaffected, since no public member or behaviour changes until the name is edited mid-countdown. A test should pin down three things. Editing the username during the countdown re-enables but_code and restores the default text promptly. A whitespace-only edit leaves the button disabled. A tap after an early stop starts a fresh countdown at 59. Two imports from android.text, Editable and TextWatcher, are needed.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -37,6 +39,10 @@
 	private EditText reg_code;// 输入验证码
 	// 时间秒
 	private int seconds = 60;
+	// The running countdown thread and the trimmed username the code was requested for. Editing
+	// the username away from that name ends the countdown early.
+	private Thread cutThread;
+	private String codeUserName;
 
 	/**
 	 * Both Handlers are built during field initialisation, so their work runs on the UI thread.
@@ -112,6 +118,26 @@
 		reg_user_edit.getBackground().setAlpha(85);
 		reg_passwd_edit.getBackground().setAlpha(85);
 		edit_relativela.getBackground().setAlpha(85);
+
+		// A code sent for another name is useless, so a changed username ends the countdown and
+		// lets the user request a new code right away.
+		reg_user_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String current = s.toString().trim();
+				if (cutThread != null && cutThread.isAlive() && !current.equals(codeUserName)) {
+					cutThread.interrupt();
+				}
+			}
+		});
 	}
 
 	/**
@@ -145,8 +171,9 @@
 			getcodeRegis.execute();
 
 			// 开启线程，用于处理倒数时间
-			Thread thread = new Thread(new ClassCut());
-			thread.start();
+			codeUserName = username;
+			cutThread = new Thread(new ClassCut());
+			cutThread.start();
 			// Stays disabled until ClassCut's final post re-enables it, so the code button ignores
 			// taps during the countdown.
 			but_code.setEnabled(false); 
@@ -197,7 +224,9 @@
 			// Starting from 60, the count drops before each post, so the label shows 59 at once
 			// and 0 about 59 seconds later, and the default text returns a second after that. The
 			// posted Runnable reads seconds when it runs, so a late post shows the newer count.
-			while (seconds > 0) {
+			// An interrupt, sent when the username changes, ends the count early and falls through
+			// to the same restore.
+			while (seconds > 0 && !Thread.currentThread().isInterrupted()) {
 				seconds--;
 				mHandler.post(new Runnable() {
 					@Override
@@ -208,7 +237,8 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// sleep clears the interrupt flag, so leave the loop here
+					break;
 				}
 			}
 			// 倒计时结束，恢复按钮文字并重新启用
